When the cart holds more than 20 entries, loading it requests goods details one batch after another, so the wait grows with every batch although no batch depends on the one before. Checking the fetched goods against those already shown also repeats the same work for each item.

Large carts should load faster by having several batches in flight together, with a cap so that a huge cart does not flood the server. Goods must stay in cart order, and a failed batch must still cost only its own goods and post its message. Those messages may arrive in any order.

The branch for more than 20 cart entries computes `taskNum` and `remainNum`, then loops over the full batches and handles the remainder in a separate block. Each pass calls `NetRepository.getGoodsInfoBySkuId` and waits for its result before the next call starts. The total wait is therefore the sum of all the request times, even though the sku ids of every batch are known before the first request is sent.

A cart of 45 entries shows it. `taskNum` is 2 and `remainNum` is 5, so the present code sends indices 0 to 19, waits, sends 20 to 39, waits, and finally sends 40 to 44. If each call took the same time T, the goods would need about 3T. Nothing in the second call uses the answer of the first, so this ordering buys nothing except an easy way to append the results in sequence.

I want the batches to overlap, so I start each one with `async` inside a `coroutineScope` and collect them with `awaitAll`. For the same 45 entries, `chunked` gives batches of 20, 20 and 5, all three start together, and the wait is about that of the slowest one. The remainder needs no block of its own, because the last chunk is simply shorter. That also removes the duplicated success and error handling that the loop and the remainder block carry today.

Order is the main thing concurrency could break. If each coroutine appended to a shared list when it finished, the goods would come out in completion order, and two coroutines could modify an `ArrayList` at the same moment. `awaitAll` returns its results in the order of the deferred values, whichever finishes first, so I add them to the list only after that call, from a single coroutine. The code that groups goods by shop probably depends on this order, so keeping it matters for what the user sees.

I do not want to start every batch at once without a limit. A cart of 200 entries would mean ten simultaneous requests from one screen, which is unkind to the server and to a weak mobile connection. I cap it with `MAX_PARALLEL_BATCHES`, set to 4. A cart of 130 entries makes seven batches, so four run together and the other three follow once those four are done.

A semaphore would keep four requests busy all the time, while my groups of four wait for the slowest member before the next group starts. The loss only appears above 80 entries, since up to that size all batches fit in one group. I accept it, because a second `chunked` call needs nothing beyond the standard library and is easy to read. The cap is a named constant, so tuning it later is a one-line matter.

Failure handling has to stay as it is. Today a batch that ends in `Result.Error` posts its exception message to `mTipValue` and contributes no goods, while the other batches still count. `fetchGoodsBatch` does the same by returning an empty list for that batch. With 45 entries and a failing second batch, both versions collect the goods for indices 0 to 19 and 40 to 44.

The one visible difference on failure is the order of the messages. Each batch posts its own message as soon as it fails, so with two failures in the same group the slower one posts last, even if it comes earlier in the cart. I could hold the messages back and post them in cart order after `awaitAll`. Posting them back to back would make it likelier that `LiveData` delivers only the last, so posting at the moment of failure stays closer to what happens now.

A thrown exception, as opposed to a returned `Result.Error`, also deserves a thought. Today it would leave the loop and abort the load. With `coroutineScope`, an exception in one `async` cancels its siblings and is rethrown from the scope, so the load still aborts and no request is left running. Leaving the screen is handled by the same structure, because cancelling the parent cancels every batch that is still in flight.

The new coroutines inherit their dispatcher from the code that calls them. The header says that the workers make their repository calls on `Dispatchers.IO`, so the batches run there too, and I set no dispatcher again. The repository is now called from several coroutines at once for a single load. An ordinary HTTP client probably copes with that, but I still have to check that `getGoodsInfoBySkuId` keeps no shared mutable state.

The second cost in a large load is the filter against goods already on screen. For every fetched item, `filterExisting` builds a new `existGoods` list from all groups and then searches it. With 45 fetched items and 30 shown goods, it copies 30 references 45 times, which is 1350 copies, before comparing anything. I build the list once ahead of the loop, so the same input copies 30 references and the comparisons stay the same.

That also lets me drop the separate branch for an empty `existGoodsList`. Flattening an empty list gives an empty list, `contains` returns false, and every fetched item is kept, exactly as the old branch did. I considered a `HashSet` for the lookup, but it would rest on `GoodsRes` having a `hashCode` that agrees with its `equals`, which I would have to check first. `List.contains` keeps the matching rule that the comment describes. The fragment that uses this view model passes an empty list, so this part helps only callers that pass goods already shown.

The number 20 currently appears in the size check and in all the index arithmetic, so I move it into `GOODS_BATCH_SIZE` beside the cap. The check that selects this branch and the split then cannot drift apart. The header sentence about batches also has to change, because it would otherwise still describe plain batches without mentioning that several run together. The public methods and the `LiveData` getters need no change, so the fragment's calls compile as before.

A test with a fake repository should pin down three things. With 45 entries and a delayed first batch, the collected goods must still follow cart order. With a failing second batch, the goods of the first and third must survive and one message must be posted. With 130 entries, no more than four requests may be open at once and all seven batches must be requested. A small case for the filter should confirm that an empty `existGoodsList` keeps everything and that goods already shown are dropped.

@@ -1,7 +1,7 @@
 /*
  * Loads the shopping cart and publishes it to the UI as goods grouped by shop, and runs update and
  * remove requests for cart entries. A cart load fetches the cart entries, fetches goods details by
- * sku id (in batches of 20 when there are more than 20 entries), drops goods already shown, copies
+ * sku id (20 per request, up to 4 requests in parallel), drops goods already shown, copies
  * each entry's count and id onto its goods, and groups the goods by shop. Each public method
  * launches a coroutine in viewModelScope, and a private suspend worker does the repository call on
  * Dispatchers.IO. Because of that, every result is sent with postValue and reaches the UI only
@@ -22,6 +22,9 @@
 import com.dalsazo.entity.normal.GroupGoods
 import com.dalsazo.entity.normal.UpdateShoppingCart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -186,45 +189,10 @@
                     /**
                      * 数据个数大于20时
                      */
-                    if (cartList.size > 20) {
-                        /**
-                         * 取几次
-                         */
-                        val taskNum = cartList.size / 20
-                        /**
-                         * 取完后余下的数量
-                         */
-                        val remainNum = cartList.size % 20
-
-                        // Collects the results of all batches, so the posted list can still hold
+                    if (cartList.size > GOODS_BATCH_SIZE) {
+                        // Holds the results of all batches, so the posted list can still hold
                         // the goods of the batches that succeeded when other batches fail.
-                        val fetchedGoodsList = ArrayList<GoodsRes>()
-                        // Batches of 20 sku ids. For example, 45 cart entries give taskNum 2
-                        // (indices 0..19 and 20..39) and remainNum 5 (40..44). A failed batch is
-                        // skipped with its message as a tip, so its goods are missing from the
-                        // result.
-                        for (index in 0 until taskNum) {
-                            val end = (index + 1) * 20
-                            val skuIds = cartList.subList(index * 20, end).map { it.sku_id }
-                            val resultSubList = NetRepository.getGoodsInfoBySkuId(skuIds)
-                            if (resultSubList is Result.Success) {
-                                fetchedGoodsList.addAll(resultSubList.data)
-                            } else if (resultSubList is Result.Error) {
-                                mTipValue.postValue(resultSubList.exception.message)
-                            }
-                        }
-                        if (remainNum > 0) {
-                            /**
-                             * 剩余的数据
-                             */
-                            val skuIds = cartList.subList(taskNum * 20, taskNum * 20 + remainNum).map { it.sku_id }
-                            val resultSubList = NetRepository.getGoodsInfoBySkuId(skuIds)
-                            if (resultSubList is Result.Success) {
-                                fetchedGoodsList.addAll(resultSubList.data)
-                            } else if (resultSubList is Result.Error) {
-                                mTipValue.postValue(resultSubList.exception.message)
-                            }
-                        }
+                        val fetchedGoodsList = fetchGoodsInBatches(cartList)
                         /**
                          * 迭代获取完信息后最后再将数据赋值给goodsList
                          */
@@ -274,6 +242,41 @@
         }
 
     /**
+     * Splits the cart into batches of GOODS_BATCH_SIZE and requests up to MAX_PARALLEL_BATCHES of
+     * them at the same time. For example, 45 cart entries give batches of 20, 20 and 5, which all
+     * run together. The goods are returned in cart order, whichever request finishes first.
+     */
+    private suspend fun fetchGoodsInBatches(cartList: List<ShoppingCartRes>): List<GoodsRes> =
+        coroutineScope {
+            val fetchedGoodsList = ArrayList<GoodsRes>()
+            val batches = cartList.chunked(GOODS_BATCH_SIZE)
+            for (parallelBatches in batches.chunked(MAX_PARALLEL_BATCHES)) {
+                // awaitAll keeps the order of the batches, and only this coroutine touches the
+                // list, so the batches need no locking.
+                val results = parallelBatches.map { batch ->
+                    async { fetchGoodsBatch(batch) }
+                }.awaitAll()
+                results.forEach { fetchedGoodsList.addAll(it) }
+            }
+            fetchedGoodsList
+        }
+
+    /**
+     * A failed batch posts its message as a tip and returns an empty list, so only its own goods
+     * are missing from the result.
+     */
+    private suspend fun fetchGoodsBatch(batch: List<ShoppingCartRes>): List<GoodsRes> {
+        val skuIds = batch.map { it.sku_id }
+        val result = NetRepository.getGoodsInfoBySkuId(skuIds)
+        if (result is Result.Success) {
+            return result.data
+        } else if (result is Result.Error) {
+            mTipValue.postValue(result.exception.message)
+        }
+        return emptyList()
+    }
+
+    /**
      * 过滤已经存在的条目
      */
     private fun filterExisting(
@@ -284,21 +287,13 @@
          * 过滤已经存在的条目
          */
         val filterList = ArrayList<GoodsRes>()
-        // An empty existGoodsList keeps every item. Otherwise the flat list of shown goods is
-        // rebuilt for each fetched item, so the cost grows with fetched items times shown goods.
+        // The shown goods are flattened once, before any fetched item is checked.
+        val existGoods = existGoodsList.flatMap { it.goodsList }
         for (goodsRes in fetchedGoodsList) {
-            if (existGoodsList.isEmpty()) {
+            // Matching uses GoodsRes equality against every goods item already shown. An empty
+            // existGoodsList keeps all items.
+            if (!existGoods.contains(goodsRes)) {
                 filterList.add(goodsRes)
-            } else {
-                val existGoods = ArrayList<GoodsRes>()
-                for (groupGoods in existGoodsList) {
-                    existGoods.addAll(groupGoods.goodsList)
-                }
-                // Matching uses GoodsRes equality against every goods item already shown. An empty
-                // existGoodsList keeps all items.
-                if (!existGoods.contains(goodsRes)) {
-                    filterList.add(goodsRes)
-                }
             }
         }
         return filterList
@@ -348,4 +343,16 @@
         }
         return groupData
     }
+
+    private companion object {
+        /**
+         * Largest number of sku ids sent in one goods request.
+         */
+        const val GOODS_BATCH_SIZE = 20
+
+        /**
+         * Largest number of goods requests that one cart load keeps open at the same time.
+         */
+        const val MAX_PARALLEL_BATCHES = 4
+    }
 }
